Switching the reader's work mode is a single attempt today: if the reader refuses the switch once, the command reports 1 and the caller has to issue the whole command again. Callers that know the reader is often busy right after another operation want the command itself to try a few more times before giving up. Add an optional `switch_retry_count` integer to the params that asks for that many extra attempts, with a short pause between them and a small upper limit. Callers that do not pass it must see exactly the current single-attempt behaviour.

The command reads `device_link_mode_code` and `device_pattern` from the bundle and looks up the matching enums. It then makes sure a `DeviceModel` exists and has a non-empty MAC, and calls `posManager.switchWorkMode` exactly once with type 1, the MAC, the pattern code and the param and callback from `PatternCommand`. If that one result is non-null with `result == 0`, it records the pattern on the model and reports 0. Anything else falls through to `resultCallback.onResult(1)`. There is no second chance: a transient refusal from the reader looks the same to the caller as a real failure.

The need is a way to ask for a bounded number of extra attempts without changing anything for existing callers. The params bundle is already how callers configure this command, so the natural place is another optional key read with `params.getInt("switch_retry_count", 0)`. The default of 0 means bundles built by today's callers, including whatever the command factory's users pass, still produce exactly one call. I considered putting the retry in the caller or in a wrapper command. But only this command knows which result counts as success, and only here is the MAC already validated. Keeping it here also avoids repeating the model and MAC checks on each attempt, since those checks cannot change between attempts.

The value needs clamping. A negative count becomes 0. A count above a small constant, `MAX_SWITCH_RETRIES` set to 3, is capped, so a careless caller cannot tie up the reader with dozens of attempts. Between attempts I pause for `SWITCH_RETRY_PAUSE_MS` (300 ms). Retrying immediately against a reader that just refused is unlikely to help. The pause is a fixed constant, not another parameter, to keep the option surface small.

The single call becomes a loop that runs `retryCount + 1` times and stops as soon as it sees a non-null result with `result == 0`. `posManagerResult` starts as null and keeps the last result. That lets the existing block after the call stay as it is: the model is still updated only on a 0 result, and the caller still gets 0 or 1. The comment about the model being updated only after the reader returns 0 stays true, because a run of failed attempts never reaches `setDevicePattern`. Before each retry I log the attempt number through `Logger2.logDebug(logTag, ...)`, as the command's first debug line already does.

Interruption is an edge case. `execute` declares `throws Exception`, so letting `InterruptedException` escape from `Thread.sleep` would compile. But then the callback would never fire, and that is a new way for this command to end. Instead I catch it, restore the interrupt flag and break out of the loop. The last failed result is still in `posManagerResult`, so the command reports 1, the same outcome as running out of attempts. A null result from `switchWorkMode` counts as a failure and is retried like any other.

Two examples. With no `switch_retry_count` in the bundle and a reader that answers with a non-zero result, both the current and the new code make one `switchWorkMode` call, leave the model's pattern alone and report 1. With `switch_retry_count` set to 2, a reader that fails the first call and returns 0 on the second now gets two calls 300 ms apart, then `setDevicePattern` runs and the command reports 0. The current code reports 1 after the first call. With the count set to 10, the clamp limits it to 3, so there are at most four calls.

The header comment describes the command as a single call with fixed outcomes, so it needs a sentence on the optional retry key, its default and its cap. Nothing else in the file changes. The model and MAC checks still report 1 without touching the reader, and the type argument stays 1.

A test should pin down several cases. An absent key gives exactly one call. A negative key gives one call. A key above 3 gives four calls against a reader that always fails. Success on a middle attempt stops the loop and records the pattern. An interrupt during the pause still ends in `onResult(1)` with the interrupt flag set.

@@ -3,7 +3,9 @@
  * DeviceModel and its MAC, and calls switchWorkMode with the pattern code plus the shared
  * parameter and callback that PatternCommand gives for that pattern. On result 0 it records the
  * new pattern on the model and reports 0. A missing model, an empty MAC or any other result
- * reports 1, and the device is not linked first.
+ * reports 1, and the device is not linked first. An optional int "switch_retry_count" in the
+ * params (default 0, capped at MAX_SWITCH_RETRIES) asks for that many extra attempts, with a
+ * short pause between them, when the reader does not return 0.
  */
 package com.zaltedex.mpos.sdk.device.command.handler;
 
@@ -18,6 +20,12 @@
 import com.zaltedex.mpos.sdk.utils.Logger2;
 
 public final class SwitchWorkModeCommand extends PatternCommand {
+
+    // Upper bound on extra attempts so a caller cannot keep the reader busy indefinitely.
+    private static final int MAX_SWITCH_RETRIES = 3;
+
+    // Pause between attempts, giving the reader time to settle after a refused switch.
+    private static final long SWITCH_RETRY_PAUSE_MS = 300L;
 
     @Override
     public final void execute(Bundle params, CommandCallback resultCallback)
@@ -35,6 +43,14 @@
         DevicePatternEnum devicePatternEnum = DevicePatternEnum
                 .find(devicePatternCode);
 
+        // Optional extra attempts after a failed switch; absent or negative means none.
+        int retryCount = params.getInt("switch_retry_count", 0);
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_SWITCH_RETRIES) {
+            retryCount = MAX_SWITCH_RETRIES;
+        }
+
         DeviceManager deviceManager = DeviceManager.getInstance();
         DeviceModel myDevice = deviceManager.getDeviceModel();
         if (myDevice == null) {
@@ -51,12 +67,28 @@
         }
 
         // 切换设备工作模式
-        MPosManagerResult posManagerResult = posManager.switchWorkMode(
-                1,
-                deviceMAC,
-                devicePatternEnum.getCode(),
-                getPosParam(devicePatternEnum),
-                getPosCallback(devicePatternEnum));
+        MPosManagerResult posManagerResult = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                Logger2.logDebug(logTag, "device SwitchWorkMode retry " + attempt);
+                try {
+                    Thread.sleep(SWITCH_RETRY_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    // Stop retrying but still report the last failed result below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            posManagerResult = posManager.switchWorkMode(
+                    1,
+                    deviceMAC,
+                    devicePatternEnum.getCode(),
+                    getPosParam(devicePatternEnum),
+                    getPosCallback(devicePatternEnum));
+            if ((posManagerResult != null) && (posManagerResult.result == 0)) {
+                break;
+            }
+        }
         if (posManagerResult != null) {
             if (posManagerResult.result == 0) {
                 // The model is updated only after the reader returns 0, so a failed switch leaves
